When several BLE devices are provisioned together, each one gets a single attempt. A device that fails to connect or to acknowledge its configuration data stays on the wait list. If no Wi-Fi+BLE device is pending, the result page then opens at once, however much of the countdown remains. One brief radio problem therefore forces the user to start over.

Devices still waiting after the first pass should be tried again while enough of the countdown remains, with a fixed limit on repeats. The result page may therefore open later when a device keeps failing. Runs in which every device succeeds first time should behave as they do now.

I start from startConfigNet. It takes a snapshot of configNetWaitDevices and calls toConfigNet once for each package. A nonzero result moves the device to configNetSuccessDevices and updates uiDeviceCount. A result of 0 does nothing, so the device just stays on the wait list. When the loop ends and configNetWaitWifiDevices is empty, fail() runs immediately.

The weakness is that the countdown plays no part in that decision. currentTickCount starts at 120 seconds, and a run can finish its only pass with most of that time unused. A BLE connection that fails once often works a few seconds later, so giving up after one attempt wastes both the remaining time and the user's effort.

Take three single BLE devices where the second one returns 0 and the other two return 1. Under the present lines uiDeviceCount ends at "2/3". No Wi-Fi+BLE device is pending, so fail() opens the result page, even if currentTickCount is still 85. With the retry, 85 is above the threshold of 30, so the second device is tried again. If that attempt returns 1, the text becomes "3/3" and only then does fail() run, with nothing left on the wait list.

I retry in rounds after the first pass, not inside toConfigNet or directly after each failure. An immediate retry would let one dead device hold up healthy ones behind it, and it would give that device no time to recover. With rounds, every device gets its first attempt in the same order as today. The extra time is spent only on devices that are still waiting.

Two limits bound the extra work. maxRetryRounds is 2, so a device gets at most three attempts in total. minRetryTickCount is 30, and the comparison is strict: a retry starts at 31 seconds but not at 30. An attempt has to connect, query the device and wait for a reply, so starting one with only a few seconds left would rarely finish before the timer ends the run. The check runs before every single retry, because one slow device can use up the time that the next one would need.

The same check also looks at skipFlag. The timer or a reported device status can end the run while the IO coroutine is still working, and it makes no sense to reconnect a device after the result page has been requested. Both skipFlag and currentTickCount are probably changed only on the main thread, so canRetry reads them inside withContext(Dispatchers.Main) instead of from the IO thread. The snapshot for each round is taken on Main for the same reason, since that is where the wait list is modified.

The device key needs care. At present toConfigNet creates a new key on each call, which is harmless when there is only one call per device. On a retry, the device may already have stored the key from the first attempt, with only its cmd 1 reply lost. A different key on the second attempt could then leave the device and the binding request in disagreement. I keep the key per deviceId in configDeviceKeys and use getOrPut, so all attempts for a device in this run send the same key. The choice of generator by deviceNetType does not change.

A retry should also start from a fresh connection. If the configuration data was never acknowledged, the link may still be up, and toConnectDevice probably reuses a live link. Repeating the commands over a connection that has just failed to answer is a weak second chance. So toDisconnectDevice drops the link first and polls until BleHelper.isConnect turns false, for at most about 3 seconds. If the device is not connected, the function returns at once and costs nothing.

The disconnect is limited to the one device being retried. Calling disconnectAll would be simpler, but it would also cut the links of Wi-Fi+BLE devices that have been handed off and are still expected to report their status. Those devices are in configNetWaitWifiDevices, and their connections have to stay as they are.

The step rows need a decision too. If an earlier device finished, its rows may be marked as done while another device is starting again, which is misleading. I move the three assignments from initObverse into resetStepFlags and call that before a retry. I skip the reset when configNetWaitWifiDevices is not empty, because the rows then still show the progress of a device whose status is pending. Clearing them could leave the step rows without any sign of activity for the rest of the countdown.

AddSingleBleDeviceFinishSetter, ConfigNetConnectSetter and ConfigNetSendDataSetter each take a BleConfigNetFragment in their constructor. They probably work through the internal LiveData fields, so I keep those names and types. initObverse also keeps its name and visibility, and it still sets all three flags to false before any observer is attached.

When every device succeeds on the first pass, the retry rounds find an empty wait list. The inner loop never runs, no disconnect happens and no row is reset, so the only cost is two short switches to the main thread. The check on configNetWaitWifiDevices after the loop stays as it is and still decides whether the run ends immediately.

The visible cost falls on a device that never works, for example one that has been switched off. Today a run with only that device opens the result page after one failed attempt; with the retry it takes up to three attempts, or until the counter is down to 30 before the next one. I accept that, because the countdown is on screen and the timer still ends the run at zero. The cancel path does not depend on any of this.

A test should pin down four cases. A device that returns 0 and then 1 ends up in configNetSuccessDevices exactly once and is gone from the wait list. A device that always returns 0 is attempted three times while currentTickCount stays above 30. With currentTickCount at 30 after the first pass, no second attempt starts. Finally, both attempts for one deviceId must send the same key, and no retry may start once skipFlag is true.

@@ -4,7 +4,8 @@
  * Wi-Fi+BLE devices get a status listener, scanning stops and startConfigNet runs the sequence.
  * For each device the sequence connects, reads its info with cmd 0, sends two configuration
  * commands and waits for a cmd 1 reply. It then either moves a Wi-Fi+BLE device to a Wi-Fi wait
- * list, or binds a single BLE device on the server or stores it locally. The run ends through fail
+ * list, or binds a single BLE device on the server or stores it locally. Devices that fail are
+ * tried again in further rounds while enough of the countdown is left. The run ends through fail
  * or success, and skipFlag lets only the first of these navigate; onDestroy releases BLE state.
  */
 package com.mivirix.app.ui.page.device.ble
@@ -97,8 +98,8 @@
 
 
     /**
-     * The three step flags are set to false in initObverse, whose observers restyle the matching
-     * rows; toConfigNet and toAddSingleBleDevice set them to true.
+     * The three step flags are set to false in resetStepFlags, and the observers attached in
+     * initObverse restyle the matching rows; toConfigNet and toAddSingleBleDevice set them to true.
      */
     internal val sendDataLiveData: MutableLiveData<Boolean> = MutableLiveData()
     internal val connectLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -111,6 +112,24 @@
      * and onTick decrements it instead of reading millisUntilFinished.
      */
     private var currentTickCount = 120
+
+    /**
+     * Extra rounds for devices still waiting after the first pass, so one device gets at most
+     * three attempts.
+     */
+    private val maxRetryRounds = 2
+
+    /**
+     * A retry starts only with more than this many seconds left, because an attempt has to
+     * connect, read the device info and wait for the cmd 1 reply.
+     */
+    private val minRetryTickCount = 30
+
+    /**
+     * Device key per device id. A device may have stored the key of an attempt whose reply was
+     * lost, so every attempt of this run sends the same one.
+     */
+    private val configDeviceKeys: MutableMap<String, String> = mutableMapOf()
 
     /**
      * A device starts in the wait list and moves to the success list when toConfigNet returns a
@@ -268,27 +287,66 @@
     }
 
     /**
-     * Works through a toList snapshot because the wait list is changed on Main during the loop. A
-     * nonzero result moves the device to the success list and shows the count, e.g. "1/3". A
-     * result of 0 leaves the device waiting.
+     * Gives every device one attempt, then retries those still waiting. Works through a toList
+     * snapshot because the wait list is changed on Main during the loop.
      */
     private fun startConfigNet() {
         rxLifeScope.launch {
             withContext(Dispatchers.IO) {
                 configNetWaitDevices.toList().forEach { pkg ->
-                    val configResult = toConfigNet(pkg)
-                    if (configResult != 0) {
-                        withContext(Dispatchers.Main) {
-                            configNetWaitDevices.remove(pkg)
-                            configNetSuccessDevices.add(pkg)
-                            uiDeviceCount.text = "${configNetSuccessDevices.size}/${configNetDevice.size}"
-                        }
-                    }
+                    configWaitDevice(pkg)
                 }
+
+                retryWaitDevices()
             }
             // With no Wi-Fi+BLE device left to report its status, the run ends now with the result page.
             if (configNetWaitWifiDevices.isEmpty()) fail()
         }
+    }
+
+    /**
+     * Runs one attempt. A nonzero result moves the device to the success list and shows the
+     * count, e.g. "1/3". A result of 0 leaves the device waiting.
+     */
+    private suspend fun configWaitDevice(pkg: BleScanPkgParser) {
+        val configResult = toConfigNet(pkg)
+        if (configResult != 0) {
+            withContext(Dispatchers.Main) {
+                configNetWaitDevices.remove(pkg)
+                configNetSuccessDevices.add(pkg)
+                uiDeviceCount.text = "${configNetSuccessDevices.size}/${configNetDevice.size}"
+            }
+        }
+    }
+
+    /**
+     * Tries the waiting devices again, round by round, each over a fresh connection. canRetry is
+     * asked before every device, since a single slow attempt can use up the remaining time.
+     */
+    private suspend fun retryWaitDevices() {
+        repeat(maxRetryRounds) {
+            val retryDevices = withContext(Dispatchers.Main) { configNetWaitDevices.toList() }
+
+            retryDevices.forEach { pkg ->
+                if (!canRetry()) return
+
+                withContext(Dispatchers.Main) {
+                    // A handed-off Wi-Fi+BLE device still owns the step rows, so they stay as they are.
+                    if (configNetWaitWifiDevices.isEmpty()) resetStepFlags()
+                }
+
+                toDisconnectDevice(pkg)
+                configWaitDevice(pkg)
+            }
+        }
+    }
+
+    /**
+     * False once the run has ended or the countdown is too short for another attempt; read on
+     * Main, where both values change.
+     */
+    private suspend fun canRetry(): Boolean = withContext(Dispatchers.Main) {
+        !skipFlag && currentTickCount > minRetryTickCount
     }
 
     /**
@@ -308,11 +366,13 @@
         }
 
         // Single BLE devices and Wi-Fi+BLE devices use different key generators; the same key goes
-        // into the configuration data and the binding request.
-        val deviceKey = if (parse.deviceNetType == DeviceNetType.BLE) {
-            KeyUtils.createDeviceKey()
-        } else {
-            KeyUtils.createWifiBleDeviceKey()
+        // into the configuration data and the binding request, and a retry uses it again.
+        val deviceKey = configDeviceKeys.getOrPut(parse.deviceId) {
+            if (parse.deviceNetType == DeviceNetType.BLE) {
+                KeyUtils.createDeviceKey()
+            } else {
+                KeyUtils.createWifiBleDeviceKey()
+            }
         }
 
         val sendDataSuccess = toSendConfigNetData(deviceKey, parse, connectDevice)
@@ -555,6 +615,25 @@
     }
 
     /**
+     * Drops a connection left over from a failed attempt and waits up to 3 s for it to close;
+     * returns at once when the device is not connected.
+     */
+    private suspend fun toDisconnectDevice(parser: BleScanPkgParser) {
+
+        if (!BleHelper.isConnect(parser.deviceMacByAndroid)) {
+            return
+        }
+
+        val bleDevice = BleHelper.ble.getBleDevice(parser.deviceMacByAndroid) ?: return
+        BleHelper.ble.disconnect(bleDevice)
+
+        val tickCount = System.currentTimeMillis()
+        while (BleHelper.isConnect(parser.deviceMacByAndroid) && System.currentTimeMillis() - tickCount < 3000L) {
+            delay(500L)
+        }
+    }
+
+    /**
      * Creates the list for a device id on first use, then appends; a null id or null value is
      * ignored.
      */
@@ -585,14 +664,22 @@
     }
 
     /**
-     * Resets all three flags to false first so every row starts unselected; the observers are tied
-     * to this fragment's lifecycle.
-     */
-    fun initObverse() {
-
+     * Sets all three flags to false, which takes every step row back to unselected; must run on
+     * the main thread.
+     */
+    private fun resetStepFlags() {
         sendDataLiveData.value = false
         connectLiveData.value = false
         finishLiveData.value = false
+    }
+
+    /**
+     * Resets all three flags to false first so every row starts unselected; the observers are tied
+     * to this fragment's lifecycle.
+     */
+    fun initObverse() {
+
+        resetStepFlags()
 
         sendDataLiveData.observe(this) { result ->
             if (result) {
